The favourites grid adds later pages of ten albums without checking which pages it already shows. If the same page is delivered twice, for example once from scrolling and once from the network callback, its albums appear twice. A page that arrives before the one it follows is placed in the wrong order. The insert position also assumes the list already holds exactly (page-1)*10 albums, so the adapter can be told the wrong positions.

Each page should be appended at most once, in order, at the real end of the list. The grid should also be able to say which page it needs next.

Today `notifyDataChanged(page)` reads `album.getAllAlbums((page - 1) * 10)`. It appends the result to `albumList` and reports the new items to the adapter starting at `(page - 1) * 10`. Nothing records which pages are already in the list. Two parts of the program call this method with a page number: the album adapter and the favourite album fetch. If both hand over the same page, or one hands it over twice, the same albums are added again. The existing comment admits that the reported position is only right when `albumList` already holds exactly `(page - 1) * 10` entries.

Take a concrete case. `displayAlbumInformation` has shown ten albums, and `notifyDataChanged(2)` runs twice. Under the present lines the first call grows the list from 10 to 20 and reports an insertion at 10, which is correct. The second call grows it to 30 with the same ten albums and again reports an insertion at position 10, although the new items sit at 20 to 29. The grid now shows duplicates, and the adapter's idea of positions no longer matches the data.

A second case: `displayAlbumInformation` returns only seven albums, and page 2 then arrives. The list grows from 7, but the insertion is reported at 10, beyond its old end.

I want the fragment to remember the last page it has shown. A static `lastLoadedPage` sits beside the other statics, which fits how this fragment already exposes its grid and adapter to callers outside it. `displayAlbumInformation` replaces the whole list from offset 0, so it resets the counter. It sets it to 1 when it gets albums and to 0 when it gets none, so that a later page 1 can still fill an empty grid.

`notifyDataChanged` then accepts only `lastLoadedPage + 1`. Any other page number is logged and ignored. For the new albums, the insert position becomes `albumList.size()` taken before `addAll`, so the reported range always matches where the albums really went.

I considered two other approaches. One is keeping a set of loaded pages so that out-of-order pages could still be accepted. Appending page 3 before page 2, however, would put the albums out of order, because the list only ever grows at its end. Refusing the early page is simpler and keeps the order right. The caller can ask for it again once its predecessor is in. The other approach is dropping the duplicates by comparing albums. That would depend on how `Album` defines equality, which this fragment does not control.

Some edge cases need care. An empty page does not advance the counter, so a page that yields nothing can be tried again later and the adapter is not told about a zero-sized insertion. When `displayAlbumInformation` found no albums, the counter is 0. `notifyDataChanged(2)` is then ignored instead of reporting an insertion at position 10 into an empty list, while page 1 is still accepted and read from offset 0.

I also add a small public `getNextPage()` that returns `lastLoadedPage + 1`. The adapter can use it to request the page the grid actually needs, rather than tracking its own count. Existing calls keep compiling unchanged. The only behaviour a caller notices is that repeated or early pages no longer change the list.

The file header says later pages are appended but not which are ignored, and the comment inside `notifyDataChanged` describes the old assumption about positions, so I rewrite them to match.

With the new lines, the first example goes like this. After display the counter is 1. The first `notifyDataChanged(2)` inserts ten albums at position 10 and sets the counter to 2. The second call sees that 2 is not 3 and returns, so the list stays at 20.

In the seven-album case, page 2 is inserted at position 7, the list's real end.

A test should pin down several things. A repeated page leaves the list size unchanged. An early page is ignored until its predecessor arrives. The reported insertion start equals the list size before appending. `getNextPage()` advances only after a non-empty page.

@@ -2,7 +2,8 @@
  * Shows favourite albums in a two-column staggered grid. If the local Album store is empty it
  * starts a FetchFavouriteAlbumList request for page 1; otherwise it shows stored albums at once.
  * Static fields let displayAlbumInformation and notifyDataChanged reach the grid and adapter from
- * outside the fragment, the latter appending later pages of ten.
+ * outside the fragment, the latter appending each following page of ten once and in order; a page
+ * already shown, or one arriving before its predecessor, is ignored.
  */
 package com.galbera.findmedecor.Fragments;
 
@@ -29,6 +30,8 @@
     static RecyclerView albumRecyclerView;
     public static List<Album> albumList;
     static FavouriteAlbumAdapter albumAdapter;
+    // Highest page currently shown in albumList; 0 while nothing has been shown yet.
+    static int lastLoadedPage;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +56,8 @@
         // Loads albums from offset 0 and replaces both albumList and the adapter;
         // notifyDataChanged needs this to have run first.
         albumList = album.getAllAlbums(0);
+        // The list now holds the first page only, so later pages are counted from here.
+        lastLoadedPage = albumList.isEmpty() ? 0 : 1;
         Log.d("FavouriteDesi", String.valueOf(albumList));
         albumAdapter = new FavouriteAlbumAdapter(albumList, context);
         albumRecyclerView.setAdapter(albumAdapter);
@@ -61,12 +66,27 @@
     public static void notifyDataChanged(int page) {
         Log.d("im here", "da");
         Log.d("page", String.valueOf(page));
+        // Only the page right after the last one shown is appended; a page already shown, or one
+        // arriving ahead of its predecessor, is ignored so the grid never holds the same albums
+        // twice or out of order.
+        if (page != lastLoadedPage + 1) {
+            Log.d("page", "ignored, last loaded " + lastLoadedPage);
+            return;
+        }
         Album album = new Album();
-        // Pages hold ten albums: page 3 reads from offset (3-1)*10 = 20 and reports its items
-        // inserted from adapter position 20, which matches only if albumList already holds exactly
-        // 20.
+        // Pages hold ten albums: page 3 reads from offset (3-1)*10 = 20. Its items are reported
+        // inserted at the current end of albumList, whatever its size.
         List<Album> pagedAlbum = album.getAllAlbums((page - 1) * 10);
+        if (pagedAlbum.isEmpty()) {
+            return;
+        }
+        int insertStart = albumList.size();
         albumList.addAll(pagedAlbum);
-        albumAdapter.notifyItemRangeInserted((page - 1) * 10, pagedAlbum.size());
+        albumAdapter.notifyItemRangeInserted(insertStart, pagedAlbum.size());
+        lastLoadedPage = page;
+    }
+
+    public static int getNextPage() {
+        return lastLoadedPage + 1;
     }
 }
